In the exchange sheet, typing more YUT than the balance gives a normal-looking preview, and the shortage only shows up as a toast after pressing the exchange button. Mark the shortage beside the balance while typing, and dim the button whenever the amount cannot be exchanged, including when the field is empty. A press must still show today's toasts. The preview should also always match the info last handed to the sheet: opening it, or giving it newer info with an amount already typed, should refresh the figures without waiting for a keystroke.

The sheet already holds everything it needs to judge an amount as it is typed, but it uses only part of it. The text watcher registered in showInfo reads the exchange rate and the fee, fills remarkText with the converted amount and percentText with the net amount, and never looks at getYut. The comparison with the balance sits in onExchangeClick alone, so the user learns about it only after committing to a press.

Take a balance of 100, a rate of 0.5, a fee of 0.025 and an entry of 150. Leaving aside any rounding ExchangeCalc applies, the present watcher shows 75 as the converted amount and 73.125 USDT as the net, exactly as it would for an affordable amount. The balance line still reads as the label, a colon and 100. Only the press reaches the comparison of 150 with 100 and shows the a002494 toast.

The second weakness is in how showInfo treats the preview. It sets amountText, shareText and the balance line straight away, but it writes the converted and net texts only inside afterTextChanged. If newer info arrives while an amount is in the field, the rate lines move on and the preview does not. With 40 typed at a rate of 0.5, remarkText shows 20; call showInfo again with 0.6 and the rate line says 0.6 while remarkText stays at 20 until the next keystroke. A press at that moment already opens the confirmation with the 0.6 rate.

The same method also registers a fresh watcher on every call, each one holding the bean it was created with. The last one registered runs last, so the visible result after a keystroke is right, but every older watcher still computes and writes a stale preview first. The activity that opens the sheet builds it and passes in the current value of its yutInfo LiveData. Since showInfo is public, nothing stops it from being called again on the same sheet.

Both problems come from the same cause: no single place says what the entered amount comes to against the current info. The watcher works out one half and the button handler the other, each parsing the text for itself. I want one small value, Quote, built from the trimmed text and a YutInfoBean, that holds the converted text, the net text, whether the amount is positive and whether it exceeds the balance. The preview and the button handler then read the same answer.

The smaller alternative is to copy the balance comparison into the existing watcher. That would cover the warning while typing, but it would leave a second copy of the rule to keep in step with the press, and it would do nothing for a repeated showInfo. Triggering the watcher by setting the field to its own text would refresh the preview, but it would probably also move the cursor, and it would run every stacked watcher. A refreshQuote method called both from the watcher and from showInfo is plainer.

The watcher therefore moves to the constructor, where it is registered once, and the bean moves to a field that showInfo replaces. This opens a window that did not exist before: the text could change before any info has been given. refreshQuote returns early while yutInfo is null, so in that window the sheet does nothing, as it does today when no watcher is registered yet. The button listener is still set in showInfo after the first quote is built, so the handler never meets a null quote.

For the warning I reuse the a002494 text, the one the press already shows for an amount above the balance, appended to the balance line. That needs no new string and puts the message next to the number it is about. The line also takes main_500, the colour the fee text uses when its status is not "0". The colour the line starts with comes from the view in the constructor and is put back when the amount fits again, so I do not have to guess which resource the layout uses. The longer line might wrap on a narrow screen, which should be checked on a device.

The button needs some care. Disabling it would be the obvious signal, but a disabled button swallows the press, and with it the two toasts that explain what is wrong. I only lower its alpha to 0.5 and leave it clickable. The condition is exactly the one the press applies: the amount is positive and does not exceed the balance. An amount equal to the balance stays allowed, because the comparison is strictly greater in both places. An empty field dims the button from the moment the sheet opens, and that is a visible difference.

The preview rules themselves must carry over unchanged. An empty field gives an empty remarkText and a net of 0 USDT; zero gives "0" and 0 USDT; a fee above the converted amount gives "0" for both. In that last case the press goes through today when the amount is positive and within the balance, and I leave that alone, because refusing it would be a new rule and not earlier feedback on an existing one. An amount over the balance keeps its real figures, since they still tell the user what that amount would be worth.

With the first example the new code gives the same 75 and 73.125 USDT, and in addition the balance line reads 100 followed by the a002494 text in the main colour, with the button dimmed. Deleting the last digit leaves 15, which converts to 7.5, and the line and the button return to normal. With the second example, the second showInfo rebuilds the quote for 40 at 0.6, so remarkText changes from 20 to 24 at once, before any key is pressed.

Opening the sheet also changes slightly. Today showInfo leaves percentText at whatever the layout gives it until something is typed; now it is set to 0 USDT straight away, the same text an emptied field produces. I think that is the right reading of a preview that always matches the info, and it avoids a special case for the first call.

One dependency moves earlier. The balance string used to be parsed only on a press, and now it is parsed whenever a positive amount is typed. A balance that is not a plain number would already fail on the press, so the requirement is the same, but the failure would come sooner. Quote skips that parse when the amount is empty or not positive, so simply opening the sheet with an empty field asks nothing new of the bean. The amount itself is parsed on each keystroke as before. Whether the decimal filter lets a lone dot through still has to be checked, but the answer does not change with this work.

A test should pin down the boundary first: with a balance of 100, an entry of 100 leaves the balance line plain and the button at full alpha, while 100.01 marks both, and a press then still shows the toast and opens no dialog. It should also call showInfo twice with different rates around a typed amount and check that remarkText follows the second rate without further input. Last, it should clear the field after an amount that was too large and check that the balance line gets its first colour back and that the button stays dimmed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that exchanges YUT for USDT. showInfo fills in the rate, the balance and the fee
- * from a YutInfoBean, previews the converted and net amounts as the user types, and validates the
+ * from a YutInfoBean and can be called again with newer info. As the user types, the sheet previews
+ * the converted and net amounts and marks an amount above the balance; a press validates the
  * amount before it opens a separate confirmation dialog. Submitting calls
  * YutExchangeViewModel.exchangeYut, and the result comes back through the exchangeSuccess LiveData
  * observed in the constructor. On success, a status dialog appears whose ExchangeConfirmListener
@@ -65,6 +66,19 @@
      */
     public Dialog dialog;
     public DecimalFormat format = new DecimalFormat("#.##");
+    /**
+     * The info given to the last showInfo call, which every quote is worked out from; null until
+     * then.
+     */
+    private YutInfoBean yutInfo;
+    /**
+     * The quote now on screen, replaced by refreshQuote; null until the first showInfo.
+     */
+    private Quote quote;
+    /**
+     * The balance line's own colour, put back once the amount no longer exceeds the balance.
+     */
+    private final int balanceColor;
 
     public interface ExchangeCallback {
         void onExchangeConfirmed();
@@ -84,6 +98,14 @@
         // rather than the sheet's.
         viewModel.exchangeSuccess.observe(activity, b -> onResultChanged(activity, callback, b));
         binding.keywordEdit.setFilters(new InputFilter[]{NumberFilters.decimalFilter()});
+        balanceColor = binding.rankText.getCurrentTextColor();
+        // Registered once here rather than in showInfo, so repeated showInfo calls do not stack
+        // watchers that hold older info.
+        binding.keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { refreshQuote(); }
+        });
     }
 
     public static Dialog getDialog(ExchangeDialog exchangeDialog) {
@@ -135,7 +157,7 @@
     public void showInfo(YutInfoBean yutInfoBean) {
         binding.amountText.setText("1 " + ResourceUtils.getString(R.string.yut) + " = " + yutInfoBean.getCurrentExchangeRate() + " " + ResourceUtils.getString(R.string.usdt));
         binding.shareText.setText("1 " + ResourceUtils.getString(R.string.yut) + " = " + yutInfoBean.getCurrentExchangeRate() + " " + ResourceUtils.getString(R.string.usdt));
-        binding.rankText.setText(ResourceUtils.getString(R.string.a001712) + ":" + yutInfoBean.getYut());
+        yutInfo = yutInfoBean;
         binding.countText.setText(format.format(Double.parseDouble(yutInfoBean.getFee()) * 100) + "%");
         binding.todayText.setOnClickListener(v -> onFeeInfoClick(yutInfoBean, v));
         // A fee status of "0" hides the tiered fee table and shows the fee in grey; any other
@@ -153,32 +175,31 @@
             binding.yearText.setText(ResourceUtils.getString(R.string.a007216));
             fillFeeTable(yutInfoBean.getFeeGroup());
         }
-        binding.keywordEdit.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    binding.remarkText.setText("");
-                    binding.percentText.setText("0 " + ResourceUtils.getString(R.string.usdt));
-                } else if (Double.parseDouble(s.toString()) <= 0) {
-                    binding.remarkText.setText("0");
-                    binding.percentText.setText("0 " + ResourceUtils.getString(R.string.usdt));
-                } else {
-                    String usdtStr = ExchangeCalc.convert(s.toString(), yutInfoBean.getCurrentExchangeRate());
-                    double feeAmount = Double.parseDouble(ExchangeCalc.calculateFee(usdtStr, yutInfoBean.getFee(), "0"));
-                    if (Double.parseDouble(usdtStr) - feeAmount < 0) {
-                        binding.percentText.setText("0 " + ResourceUtils.getString(R.string.usdt));
-                        binding.remarkText.setText("0");
-                    } else {
-                        String net = ExchangeCalc.netAmount(s.toString(), yutInfoBean.getCurrentExchangeRate(), yutInfoBean.getFee());
-                        binding.remarkText.setText(usdtStr);
-                        binding.percentText.setText(net + " " + ResourceUtils.getString(R.string.usdt));
-                    }
-                }
-            }
-        });
+        refreshQuote();
         binding.actionButton.setOnClickListener(v -> onExchangeClick(yutInfoBean, v));
+    }
+
+    /**
+     * Works out the quote for the amount now in the field and shows it: the converted and net
+     * amounts, the balance line and the look of the exchange button. Runs on every change of the
+     * text and on every showInfo.
+     */
+    private void refreshQuote() {
+        // There is nothing to quote against before the first showInfo.
+        if (yutInfo == null) return;
+        quote = new Quote(binding.keywordEdit.getText().toString().trim(), yutInfo);
+        binding.remarkText.setText(quote.converted);
+        binding.percentText.setText(quote.net + " " + ResourceUtils.getString(R.string.usdt));
+        String balance = ResourceUtils.getString(R.string.a001712) + ":" + yutInfo.getYut();
+        if (quote.overBalance) {
+            binding.rankText.setText(balance + "  " + ResourceUtils.getString(R.string.a002494));
+            binding.rankText.setTextColor(ResourceUtils.getColor(R.color.main_500));
+        } else {
+            binding.rankText.setText(balance);
+            binding.rankText.setTextColor(balanceColor);
+        }
+        // Only dimmed, never disabled, so that a press can still show the toast that says why.
+        binding.actionButton.setAlpha(quote.positive && !quote.overBalance ? 1f : 0.5f);
     }
 
     /**
@@ -198,13 +219,12 @@
      */
     private void onExchangeClick(YutInfoBean yutInfoBean, View view) {
         if (ClickUtils.isFastClick()) return;
-        String countStr = binding.keywordEdit.getText().toString().trim();
-        if (countStr.isEmpty() || Double.parseDouble(countStr) <= 0) {
+        if (!quote.positive) {
             ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a003252));
-        } else if (Double.parseDouble(countStr) > Double.parseDouble(yutInfoBean.getYut())) {
+        } else if (quote.overBalance) {
             ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a002494));
         } else {
-            String feeStr = ExchangeCalc.convert(countStr, yutInfoBean.getFee());
+            String feeStr = ExchangeCalc.convert(quote.amount, yutInfoBean.getFee());
             dialog = createConfirmDialog(yutInfoBean.getCurrentExchangeRate(), feeStr);
             dialog.show();
         }
@@ -264,6 +284,37 @@
 
     public static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * What one entered amount comes to against one YutInfoBean. The preview and the check made on
+     * a press both read it, so they cannot disagree about the same amount.
+     */
+    private static class Quote {
+        final String amount;
+        /** The amount in USDT before the fee; empty when nothing is entered. */
+        final String converted;
+        /** The amount in USDT after the fee, without the unit. */
+        final String net;
+        final boolean positive;
+        final boolean overBalance;
+
+        Quote(String amount, YutInfoBean info) {
+            this.amount = amount;
+            positive = !amount.isEmpty() && Double.parseDouble(amount) > 0;
+            overBalance = positive && Double.parseDouble(amount) > Double.parseDouble(info.getYut());
+            if (positive) {
+                String usdtStr = ExchangeCalc.convert(amount, info.getCurrentExchangeRate());
+                double feeAmount = Double.parseDouble(ExchangeCalc.calculateFee(usdtStr, info.getFee(), "0"));
+                // A fee above the converted amount leaves nothing to receive, shown as 0.
+                boolean feeCovered = Double.parseDouble(usdtStr) - feeAmount >= 0;
+                converted = feeCovered ? usdtStr : "0";
+                net = feeCovered ? ExchangeCalc.netAmount(amount, info.getCurrentExchangeRate(), info.getFee()) : "0";
+            } else {
+                converted = amount.isEmpty() ? "" : "0";
+                net = "0";
+            }
+        }
     }
 
     public static class ExchangeConfirmListener implements DialogUtil.ConfirmListener {
